When a keymap fails to load from the menu, the user only sees a plain message box saying "Exception while loading File". It does not name the file or say what went wrong. A missing file, an empty file, a file that is not a saved keymap, a keymap from an incompatible build, and a valid serialized file holding some other object all look the same. The dialog should be a proper error dialog that names the chosen file and gives the likely reason in plain words. Programmatic loading must keep throwing the same exceptions with the same messages.

Today actionPerformed opens a file chooser and, on approval, passes the selected file straight to load. It catches IOException and ClassNotFoundException in one multi-catch, logs them, and calls JOptionPane.showMessageDialog(parent, "Exception while loading File"). That overload shows an information-style box with a generic title. The message is the same fixed string for every failure, and the selected file is not kept in a variable, so the catch block does not mention it.

The failures differ a lot from the user's point of view. The FileInputStream opened in load(File) throws FileNotFoundException when the path is missing or unreadable. Constructing the ObjectInputStream in load(InputStream) reads the stream header. On an empty file that is an EOFException, and on a file that is not Java serialization data it is a StreamCorruptedException. readObject can throw InvalidClassException when the stored Controls class no longer matches the running one, or ClassNotFoundException when the stream names a class that is not present. Finally, the stream can be perfectly valid but hold something that is not a Controls. In that case the code throws new IOException("not an KeyMap"). Each of these calls for a different hint, but the user gets the same sentence for all of them.

The last case is the awkward one. It surfaces as a plain IOException, so the catch block could only recognise it by comparing message strings. That is brittle, and it also throws away what was actually found in the file. I want to raise a private nested subclass of IOException instead. It keeps the exact message "not an KeyMap" and also records the class name of the object that was read. Because it is still an IOException, load(File) and load(InputStream) keep their signatures, and EVFrame's startup call and the keymap test still compile and see the same exception type and message. Only the dialog looks deeper.

I considered putting the reason into the exception message itself and showing e.getMessage(). That would change texts that callers may compare against, and the JDK messages for the stream exceptions are technical. So the mapping from exception to reason lives in one private helper in the action. It takes the file and the exception and returns the dialog text. The checks run from the most specific type to the most general. The keymap subclass comes first, because it is also an IOException. Then come FileNotFoundException, EOFException and StreamCorruptedException. InvalidClassException and ClassNotFoundException come next and share one "incompatible version" reason. Anything else falls back to "could not be read". The order matters because InvalidClassException and StreamCorruptedException both extend ObjectStreamException, which extends IOException, so a general IOException test must come last.

The text keeps "Exception while loading File" as its first line, so the familiar wording stays. The file path follows on its own line, then a blank line and the reason. For every case except the keymap subclass, the exception's own message is appended in parentheses when it is non-null and non-empty. That gives enough detail to diagnose without cluttering the main sentence. For the keymap subclass the detail would only repeat "not an KeyMap", so it is left out in favour of the found type.

The dialog call becomes the four-argument showMessageDialog. It uses ACTNAME, the action's resource-bundle name, as the title and JOptionPane.ERROR_MESSAGE as the type. This keeps the title localised through the existing bundle without needing new resource keys, and it gives the box an error icon. The log call in the catch stays as it is, with the full stack trace. In actionPerformed, the chosen file is stored in a local before the try so that both load and the helper receive the same File.

Some edge cases. readObject can return null if a file holds a serialized null reference. null is not an instance of Controls, so this still fails. The nested exception must not dereference it, so it records "null" as the found type. A directory chosen in the chooser makes FileInputStream throw FileNotFoundException, which maps to the "does not exist or cannot be opened" reason, and that is fair. A truncated keymap file may give either EOFException or StreamCorruptedException depending on where it breaks. Both reasons mention damage or an early end, so the hint is reasonable either way. A ClassCastException thrown during deserialization is not caught today and stays uncaught, since widening the catch is not part of this task.

Here are two examples. Suppose a file holds a serialized String "abc". Today load throws IOException("not an KeyMap"), and the user sees an information box reading "Exception while loading File". With the change, load throws the subclass with the same message, and the error dialog reads "Exception while loading File", then the path, then "The file holds a java.lang.String, not a keymap." Now take a zero-byte file. Today it gives the same generic box. With the change, the ObjectInputStream constructor throws EOFException, and the reason reads "The file is empty or ends before the keymap is complete." In both cases the panel keeps its current controls, because setControls is only reached after the instanceof check passes.

Other parts of the file need to follow. The header comment describes errors as "shown in a message dialog". It needs to say that load throws an IOException when the object is not a Controls, and that the dialog is an error dialog naming the file and the likely reason. New imports are needed for EOFException, FileNotFoundException, InvalidClassException and StreamCorruptedException, kept in the alphabetical order of the existing java.io block. The accelerator logic, the constructor and the successful path of actionPerformed stay untouched.

A test should pin down that load(InputStream) on a stream holding a non-Controls object still throws an IOException whose message is exactly "not an KeyMap", and that the panel's controls are unchanged afterwards. A second case should check that an empty stream makes load throw EOFException, and that garbage bytes make it throw StreamCorruptedException. These are the types the helper relies on, so the test confirms the mapping's assumptions. The helper itself is private and Swing-bound, so I leave the dialog text to manual checking rather than widening its visibility just for tests.

@@ -2,8 +2,9 @@
  * Lets the user pick a file holding a serialized Controls object and installs it on the 3D panel.
  * actionPerformed shows an open dialog. load(File) opens the file and closes it when done.
  * load(InputStream) reads one object and accepts it only if it is a Controls; otherwise the panel
- * keeps its current controls. I/O and class-loading errors are logged and shown in a message
- * dialog, while a cancelled dialog is only logged.
+ * keeps its current controls and load throws an IOException. I/O and class-loading errors are
+ * logged and shown in an error dialog that names the file and the likely reason for the failure,
+ * while a cancelled dialog is only logged.
  */
 package de.ls10.vise3d.easyviewer.gui.actions;
 
@@ -12,11 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -44,6 +49,23 @@
     
     private Logger log = Logger.getLogger(this.getClass().getName());
     
+    /**
+     * Raised by load when the stream holds a readable object that is not a Controls. It is an
+     * IOException with the message "not an KeyMap", so callers that catch IOException keep
+     * working, while the dialog can tell this case apart from a damaged file.
+     */
+    private static class NotAKeymapException extends IOException {
+
+        private final static long serialVersionUID = 1L;
+
+        private final String foundType;
+
+        NotAKeymapException(Object found) {
+            super("not an KeyMap");
+            this.foundType = (found == null) ? "null" : found.getClass().getName();
+        }
+    }
+    
     
     public LoadKeymapAction(EVFrame parent) {
         super();
@@ -66,15 +88,17 @@
         jfc.setDialogTitle("Load KeyMap ...");
         int status = jfc.showOpenDialog(parent);
         if (status == JFileChooser.APPROVE_OPTION) {
+            File file = jfc.getSelectedFile();
             try {
-                this.load(jfc.getSelectedFile());
+                this.load(file);
                 // The controls are read back from the panel, so setMap gets exactly the object
                 // that load just installed.
                 Controls tmp = parent.getPanel3D().getControls();
                 parent.getCd().setMap(tmp);
             } catch (IOException | ClassNotFoundException e) {
                 log.error("Problem while loading keymap", e);
-                JOptionPane.showMessageDialog(parent, "Exception while loading File");
+                JOptionPane.showMessageDialog(parent, describeFailure(file, e), ACTNAME,
+                        JOptionPane.ERROR_MESSAGE);
             }
         } else {
             log.debug("Load Keymap cancelled");
@@ -89,7 +113,7 @@
             parent.getPanel3D().setControls((Controls) obj);
             log.debug("Loaded new KeyMap:" + obj.toString());
         } else {
-            throw new IOException("not an KeyMap");
+            throw new NotAKeymapException(obj);
         }
     }
     
@@ -98,4 +122,35 @@
             load(in);
         }
     }
+    
+    /**
+     * Builds the text shown to the user when a keymap could not be loaded. The file path is
+     * always included, followed by the most likely reason for the failure.
+     */
+    private String describeFailure(File file, Exception e) {
+        String reason;
+        boolean showDetail = true;
+        if (e instanceof NotAKeymapException) {
+            reason = "The file holds a " + ((NotAKeymapException) e).foundType
+                    + ", not a keymap.";
+            showDetail = false;
+        } else if (e instanceof FileNotFoundException) {
+            reason = "The file does not exist or cannot be opened.";
+        } else if (e instanceof EOFException) {
+            reason = "The file is empty or ends before the keymap is complete.";
+        } else if (e instanceof StreamCorruptedException) {
+            reason = "The file is not a saved keymap or it is damaged.";
+        } else if (e instanceof InvalidClassException || e instanceof ClassNotFoundException) {
+            reason = "The keymap was saved by an incompatible version of the viewer.";
+        } else {
+            reason = "The file could not be read.";
+        }
+        StringBuilder msg = new StringBuilder("Exception while loading File\n");
+        msg.append(file.getPath()).append("\n\n").append(reason);
+        String detail = e.getMessage();
+        if (showDetail && detail != null && !detail.isEmpty()) {
+            msg.append("\n(").append(detail).append(')');
+        }
+        return msg.toString();
+    }
 }
